MotionPathSpline always continues along the end tangent for times before the first keyframe or after the last, and callers cannot turn this off. An animation whose clock overshoots therefore drifts off its path. Let callers pass a fourth constructor argument, `extrapolate`, where false holds the end position and reports zero velocity outside the range. Three-argument construction must keep working and behave as it does today.

The class already has the idea of switching extrapolation off, but nobody can use it. `extrapolate` is a private property fixed to `true`, so the `else` branch in `evaluate`, which clamps the query time between `segStart` and `segEnd`, never runs. For a caller whose clock can run past the last keyframe, the remedies today are to clamp the time before every call or to add an extra keyframe that repeats the last points. Making the existing flag a constructor argument puts that choice where the keyframes are supplied.

I prefer a constructor argument to a parameter on `evaluate`, because position and velocity have to agree on what happens outside the range. If the choice were made per call, a caller could hold the position and still read a moving velocity. The default stays `true`, and I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code and to classes already compiled against it.

The flag alone is not enough, because `evaluateDerivative` ignores it. It clamps the time to the overall range and goes on to report the velocity at the nearest end. That is right while `evaluate` extends the path in a straight line, since the end tangent is the slope of that line. Once the position is held, the true velocity is zero, so the method needs its own check on the unclamped `x` before `clampedX` is set. The comment there, which says the method always clamps and returns the end tangents, has to become conditional, and so does the summary at the top of the file.

Take one straight segment from (0, 0) to (4, 2) over times 0 to 2, queried at time 3. With extrapolation, the position is (6, 3) and the velocity is (2, 1), both now and after the change when the argument is omitted. With `extrapolate` set to false, `min(max(3, 0), 2)` gives time 2, so `evaluate` writes the end point (4, 2), and `evaluateDerivative` writes (0, 0). At time -1 the same spline holds (0, 0), again with zero velocity, where extrapolation gives (-2, -1).

The comparisons in the new check are strict, so a query exactly at the first or last keyframe time still returns the tangent there, and the velocity drops to zero only beyond it. The zeros cover whole x/y pairs: for an output array of odd size, the trailing element is left alone, because it belongs to no pair. Tests should pin down the held position and zero velocity on both sides of the range, the unchanged tangent at exactly time 2, and an arc segment as well as a straight one. They should also check that the three-argument constructor still gives (6, 3) and (2, 1) at time 3.

@@ -2,8 +2,9 @@
  * Interpolates several 2D curves over keyframe times, each segment being a straight line or a
  * quarter ellipse followed at constant speed along its length. The constructor turns per-segment
  * mode codes into ArcSegment kinds and builds one ArcSegment per coordinate pair. evaluate writes
- * positions from the first segment ending at or after the query time and extends along the end
- * tangent outside the range, while evaluateDerivative writes velocities. ArcSegment keeps the sine
+ * positions from the first segment ending at or after the query time, while evaluateDerivative
+ * writes velocities. Outside the range the curves extend along the end tangent, or stand still at
+ * the end position when extrapolate is false. ArcSegment keeps the sine
  * and cosine of its last angle, so updateAngle must run before those values or the tangents are
  * read.
  */
@@ -16,14 +17,22 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class MotionPathSpline(intervals: IntArray, positions: FloatArray, points: Array<FloatArray>) {
+class MotionPathSpline @JvmOverloads constructor(
+    intervals: IntArray,
+    positions: FloatArray,
+    points: Array<FloatArray>,
+    /**
+     * Whether query times outside the keyframe range continue along the end tangent. If false, the
+     * curves hold their end position there and their velocity is zero.
+     */
+    private val extrapolate: Boolean = true
+) {
 
     /**
      * Indexed [segment][curve]: one row per pair of adjacent keyframe times, and one ArcSegment
      * per x/y pair of the keyframe arrays.
      */
     private val segments: Array<Array<ArcSegment>>
-    private val extrapolate = true
 
     init {
         val numSegments = positions.size - 1
@@ -267,6 +276,8 @@
                 return
             }
         } else {
+            // Hold the end position: segStart and activeSegIdx stay as they are, and the clamped
+            // time goes through the normal segment search below.
             clampedX = min(max(clampedX, segStart), segEnd)
         }
 
@@ -298,12 +309,18 @@
     }
 
     fun evaluateDerivative(x: Float, out: FloatArray) {
-        // Unlike evaluate, this always clamps to the overall time range, so queries outside it
-        // return the end tangents rather than extrapolating.
+        // When extrapolating, queries outside the overall time range are clamped to it and return
+        // the end tangents, which is the slope of the straight extension evaluate writes there.
         val seg0 = segments[0][0]
         val rangeStart = seg0.rangeStart
         val lastSeg = segments[segments.size - 1][0]
         val rangeEnd = lastSeg.rangeEnd
+        if (!extrapolate && (x < rangeStart || x > rangeEnd)) {
+            // The position is held here, so every curve has zero velocity. Only whole x/y pairs
+            // are written; an odd trailing element is left untouched.
+            out.fill(0f, 0, out.size / 2 * 2)
+            return
+        }
         var clampedX = x
         clampedX = if (clampedX < rangeStart) rangeStart else clampedX
         clampedX = if (clampedX > rangeEnd) rangeEnd else clampedX
